In UpcomingPaymentsScreen, the property called viewModel holds the app configuration, while the one called config holds the PaymentOrderViewModel. The dependency declarations also state each resolved type twice. Make the names match their contents and remove the repetition, without changing behaviour, so the toolbar code cannot be misread.

The names of two private properties are effectively crossed. viewModel is declared as UpcomingPaymentsAppConfiguration, and config is declared as PaymentOrderViewModel. As a result, setupToolbar reads the title from something called viewModel and isEditable from something called config, while the comment above that check says the view model reports editable. The comment is right and the identifier contradicts it. In addition, the three properties resolved from upcomingPaymentsScope() name their type both in the declaration and as a type argument to get, and the PaymentOrderViewModel declaration closes two lambdas on one awkward line.

I will call the app configuration configuration and give the name viewModel to the PaymentOrderViewModel. Reusing config for the other object would be shorter, but a plain swap of two existing names is easy to misread in review, and the full word avoids that. For the repeated types, I keep the declared type and let get infer its argument from it, because the neighbouring bindView properties already work that way. I leave the separate upcomingPaymentsScope() calls alone: holding the scope in a property would change when it is looked up, which this cleanup does not need.

Behaviour should be identical. If isEditable is true, the present lines read it through config and set navigationIcon to null; the new lines read the same property through viewModel and do the same. If it is false, both versions skip that assignment. The title still comes from the title of UpcomingPaymentsAppConfiguration, resolved with requireContext(). Each property stays lazy, and parametersOf(this) still passes the fragment, because neither enclosing lambda introduces a receiver of its own.

The one trap is that viewModel remains a valid name with a different type, so every use has to move together: titleProvider must now read upcomingPaymentScreen from configuration. NavControllerProvider13 and UpcomingPaymentsLazyProvider each keep an UpcomingPaymentsScreen field, but the renamed properties are private, so neither class is affected. A useful test would bind distinct fakes for the three scoped types, then check the toolbar title and that the navigation icon is absent when isEditable is true.

@@ -31,22 +31,22 @@
  */
 class UpcomingPaymentsScreen : Fragment(R.layout.upcoming_payment_screen) {
 
-    private val viewModel: UpcomingPaymentsAppConfiguration by lazy { upcomingPaymentsScope().get<UpcomingPaymentsAppConfiguration>() }
-    private val titleProvider: UpcomingPaymentScreenConfiguration by lazy { viewModel.upcomingPaymentScreen }
-    private val navigator: Dismisser by lazy { upcomingPaymentsScope().get<Dismisser>() }
-    private val config: PaymentOrderViewModel by lazy { upcomingPaymentsScope().get<PaymentOrderViewModel> {
-        parametersOf(this)
-    } }
+    private val configuration: UpcomingPaymentsAppConfiguration by lazy { upcomingPaymentsScope().get() }
+    private val titleProvider: UpcomingPaymentScreenConfiguration by lazy { configuration.upcomingPaymentScreen }
+    private val navigator: Dismisser by lazy { upcomingPaymentsScope().get() }
+    private val viewModel: PaymentOrderViewModel by lazy {
+        upcomingPaymentsScope().get { parametersOf(this) }
+    }
     private val tabLayout: TabLayout by bindView(R.id.tabLayout)
     private val toolbarLayout: CollapsingToolbarLayout by bindView(R.id.toolbar_layout)
     private val toolbar: MaterialToolbar by bindView(R.id.toolbar)
     private val paymentsListPager: ViewPager2 by bindView(R.id.paymentsListPager)
 
     private fun setupToolbar() {
-        toolbarLayout.title = viewModel.title.resolve(requireContext())
+        toolbarLayout.title = configuration.title.resolve(requireContext())
         // When the view model reports editable, the back arrow is removed, though the click
         // listener below is still set.
-        if (config.isEditable) {
+        if (viewModel.isEditable) {
             toolbar.navigationIcon = null
         }
         toolbar.setNavigationOnClickListener {
